Switching the group-by preference forgets which Wi-Fi groups were open, so a user who tries another grouping and then returns finds everything collapsed. Returning to a grouping should reopen the groups that were open there, for as long as the same adapter is in use.

On each update I compare the stored group-by preference, `selectedKey`, with the grouping the remembered keys belong to, `previousKey`. When they differ, `idSet` is cleared and `expanderState.G` takes the new grouping. Clearing is right in one respect, because a key taken under one grouping means nothing under another. The cost is that the keys are thrown away rather than set aside, so switching away and back starts from an empty set.

I keep one set of keys per grouping in a map, `parkedKeys`, and swap contents when the grouping changes. The live set in `expanderState.F` stays the same object, because the expand and collapse callbacks keep it current and probably should not need to know about the map. A single set of keys prefixed with their grouping would also work, but it would change the form of every key and every lookup. Saving the keys in the preferences goes further than this need, so the memory lasts only as long as the adapter.

Take a set holding "a" and "b" under one grouping, followed by a switch to a second grouping and then back. At present the first switch empties the set, and after the return it holds nothing from before. With the change, the first switch parks "a" and "b" and loads an empty set, and the return loads "a" and "b" again. An update with an unchanged grouping skips the block, as it does now.

The parked value has to be a copy, since `idSet` is cleared straight afterwards and a shared reference would be emptied too. A grouping not visited before has no entry, so `orEmpty()` gives the same empty set as today. `GroupKey.NONE` needs no special case: passing through it parks and restores like any other value. A test should pin down the round trip, the detour through `GroupKey.NONE`, and that keys from one grouping never appear in the set of another.

@@ -3,8 +3,9 @@
  * group preferences to new WifiData, refills a shared list and restores which groups are open.
  * Top-level WifiDetail entries are the groups and their children lists the children; out-of-range
  * positions fall back to WifiDetail.EMPTY. Open groups are remembered as a set of group keys in
- * dataStore.first, kept current by the expand and collapse callbacks. expandableListView must be
- * assigned before the first update.
+ * dataStore.first, kept current by the expand and collapse callbacks; the sets of other groupings
+ * wait in parkedKeys until their grouping is selected again. expandableListView must be assigned
+ * before the first update.
  */
 package wifi.details
 
@@ -42,6 +43,10 @@
     private val dataStore = AppHelper(11)
     private val itemRenderer = WifiViews(8)
     private val clickHandler = ModeDispatcher(8)
+    /**
+     * Keys of the open groups for each grouping that was left, held until it is selected again.
+     */
+    private val parkedKeys = mutableMapOf<GroupKey, Set<String>>()
 
     override fun update(wiFiData: WifiData) {
         val expandableView = expandableListView
@@ -75,10 +80,15 @@
         val selectedKey = container.settings().getEnumValue(GroupKey.entries, R.string.pref_group_by, GroupKey.NONE)
         val previousKey = expanderState.G
         val idSet = expanderState.F as MutableSet<String>
-        // A change of grouping drops all remembered keys, since they were taken under the old
-        // grouping.
+        // A change of grouping parks the remembered keys under the old grouping and brings back
+        // those parked for the new one, since a key is only valid within its own grouping.
         if (selectedKey != previousKey) {
+            if (previousKey is GroupKey) {
+                // A copy is parked, because idSet itself is cleared and reused.
+                parkedKeys[previousKey] = idSet.toSet()
+            }
             idSet.clear()
+            idSet.addAll(parkedKeys[selectedKey].orEmpty())
             expanderState.G = selectedKey
         }
         // Under GroupKey.NONE the open state of groups is left as it is.
